Saving a layout section loses the difference between "this section has no see-all config or inline data" and "it has them, but they are empty". The section is always stored with a nested object for both, so Realm collects objects that describe nothing, and reading the section back can produce a see-all config nobody supplied. A section that lacks either part should be stored without it, and sections that have them should be stored as now. The twenty values copied in are also matched purely by position; make each pairing evident, so a mix-up is easy to spot.

The constructor that takes a LayoutSectionData hands twenty values to the primary constructor. Two of them are not copied but wrapped: the see-all config goes into SeeAllNewCarousalsRealm and the inline data goes into InlineDataRealm. Both wrappers are built unconditionally, and the comment above the constructor says so outright: they are given wrapper objects even when the source values are null. That is the cause of the problem. The absence of a part is known at this point and is discarded here.

The stored model does not need this. Both properties are declared nullable with a null default, and the class comment says nested-object fields stay null until set. So the class already has a natural way to say that a section lacks a part, and the no-argument form of the class uses it. Only the mapping from LayoutSectionData never does, which means two sections without a see-all config can look different depending on how they are built.

The effect shows on the way back. The comment on toLayoutSectionData promises that a null seeAllNewCarousals gives a null see-all config. After a save through this constructor that promise never applies, because the property is never null. What the reader gets instead depends on what the wrapper makes of a null source, probably a config filled with defaults. Inline data is milder: reading unwraps the inner property, so a wrapper around null probably still reads as null, but it costs a stored object that carries no information.

Take a section with id "hero", maxItems 10, a null seeAllConfig and null inlineData. Today the constructor calls SeeAllNewCarousalsRealm(null) and InlineDataRealm(null), so seeAllNewCarousals and inlineData both end up non-null. With the new mapping each source is tested first, neither wrapper is constructed, and both properties are null. The id is still "hero" and maxItems is still 10. Reading the section then follows the documented rule and gives a null see-all config.

Now take a section whose seeAllConfig and inlineData are both set. The safe call lets each value through, the same wrapper constructor receives the same value as before, and the stored section has the same two nested objects. The mixed case follows directly, since the two checks are independent: a section with inline data and no see-all config gets one wrapper and one null. A config that exists but has empty contents is still wrapped, because the check is for null only, and that is exactly the distinction I want to keep.

I do the check at the point of construction because that is where the knowledge is. The alternative is to leave the writes alone and have toLayoutSectionData recognise an empty wrapper and turn it into null. That requires deciding which contents count as empty, and a config that legitimately holds default values would be erased by the same rule. It would also leave the pointless objects in Realm. Teaching the wrappers to accept null more gracefully has the same weakness: by then an object already exists.

The second half of the work is the form of the constructor call. It is a column of twenty positional arguments, and many neighbours share a type: titleResourceKey, arTitle and enTitle sit next to each other and are all strings, as are referrerType and mixpanelKey. Swapping two of them would compile and quietly store an Arabic title as an English one. The order is right today, so this is a matter of making it checkable rather than correcting a value. Since I am rewriting two entries of this call anyway, I name every argument, which puts the stored property beside its source on each line.

Naming is also useful because the names do not always agree. The stored property is seeAllNewCarousals while the source is seeAllConfig, and the sorting and filter lists come from sortingOptionsRealmList and filtersRealmList. With names written out, those differences are visible as deliberate pairings. The argument order stays as it is, so the source properties are still read in the same sequence. The comparison of inlineTitle with true stays too: a null inlineTitle is stored as false, true stays true, and the comment keeps explaining that.

Nothing about the stored shape moves. No property is added, removed, renamed or retyped, and a null link is already permitted by both declarations, so I see no reason for a migration. Sections saved earlier are a different matter: they may still hold a wrapper that was built from null, and nothing in this class can reliably tell it from a real one. They keep reading as they do today until they are saved again. I state that in the comment on toLayoutSectionData, so that a leftover config in old data does not look like a new fault.

For callers, the visible difference is that seeAllNewCarousals and inlineData can now be null on a section built from data. The types already force Kotlin code to allow for that, so compilation is unaffected. AppLayoutsConfig and LayoutContent both build sections through this constructor, and their calls keep the same form. Whether any Java code reads the nested objects directly and relies on them being present still has to be checked; the property types give it no such guarantee.

The comments need as much care as the code, because several of them describe the present behaviour. The one above the constructor becomes false and has to say when a wrapper is created. The file's opening comment says both parts pass through wrappers in both directions, which now holds only when the section has them. I also want the meaning of null written at the two property declarations, since null there becomes a statement about the section rather than merely a default nobody has overwritten.

A test should build a section from data with neither part and assert that both nested properties are null, then convert it back and assert that the see-all config and inline data are null. A second case should supply both parts and check that both wrappers exist, and a third should supply only one, to prove the checks do not depend on each other. I would also give every string a distinct value and compare each stored property with its source, which pins the pairings. None of this needs an open Realm, because the constructor works on unmanaged objects.

@@ -3,7 +3,8 @@
  * and maps them to and from LayoutSectionData. Going out, RealmLists become Kotlin lists through
  * map and toArrayList. Coming in, the code uses toRealmList and the data object's prebuilt realm
  * lists. The see-all config and the inline data each pass through their own Realm wrapper in both
- * directions.
+ * directions, but only when the section has them. A missing part is stored as null, without a
+ * wrapper, so that "not configured" and "configured but empty" remain different things in Realm.
  */
 package app.config.realm
 
@@ -13,7 +14,8 @@
 
 /**
  * Every parameter has a default, so the class can be built with no arguments. Scalars default to
- * empty or zero values, while list and nested-object fields stay null until set.
+ * empty or zero values, while list and nested-object fields stay null until set. For the
+ * nested-object fields null is meaningful: it says that the section has no such part.
  */
 open class LayoutSectionRealm(
     open var id: String = "",
@@ -42,6 +44,10 @@
 
     open var filters: RealmList<SectionFilterRealm>? = null,
 
+    /**
+     * Null when the section has no see-all config. A config that exists but holds only empty
+     * values is still stored as an object.
+     */
     open var seeAllNewCarousals: SeeAllNewCarousalsRealm? = null,
 
     open var pagination: Boolean = false,
@@ -52,6 +58,10 @@
 
     open var displayOrder: Int? = 0,
 
+    /**
+     * Null when the section has no inline data. Otherwise the wrapper holds the data in its own
+     * inlineData property.
+     */
     open var inlineData: InlineDataRealm? = null,
 
     open var reelsView: Boolean = false
@@ -62,6 +72,10 @@
      * Null sorting or filter lists stay null rather than becoming empty. inlineData unwraps the
      * inner inlineData property of its wrapper, and a null seeAllNewCarousals gives a null see-all
      * config.
+     *
+     * Sections saved before missing parts were stored as null may still hold a wrapper built from
+     * a null source. Such a wrapper cannot be told apart from a real one here, so it is converted
+     * like any other until the section is saved again.
      */
     fun toLayoutSectionData(): LayoutSectionData {
         return LayoutSectionData(
@@ -89,31 +103,34 @@
     }
 
     /**
-     * seeAllNewCarousals and inlineData are always given wrapper objects here, even when the
-     * source values are null. inlineTitle is compared with true, so a null value is stored as
-     * false.
+     * seeAllNewCarousals and inlineData are given wrapper objects only when the source values are
+     * present; a null source is stored as null. inlineTitle is compared with true, so a null value
+     * is stored as false.
+     *
+     * The arguments are named because many neighbours share a type, and two swapped strings or
+     * flags would otherwise compile unnoticed.
      */
     constructor(layoutSectionData: LayoutSectionData) : this(
-        layoutSectionData.id,
-        layoutSectionData.type,
-        layoutSectionData.titleResourceKey,
-        layoutSectionData.arTitle,
-        layoutSectionData.enTitle,
-        layoutSectionData.inlineTitle == true,
-        layoutSectionData.referrerType,
-        layoutSectionData.mixpanelKey,
-        layoutSectionData.active,
-        layoutSectionData.maxItems,
-        layoutSectionData.dataSources.toRealmList(),
-        layoutSectionData.sortingOptionsRealmList,
-        layoutSectionData.filtersRealmList,
-        SeeAllNewCarousalsRealm(layoutSectionData.seeAllConfig),
-        layoutSectionData.pagination,
-        layoutSectionData.feedType,
-        layoutSectionData.mixpanelCarouselType,
-        layoutSectionData.displayOrder,
-        InlineDataRealm(layoutSectionData.inlineData),
-        layoutSectionData.reelsView
+        id = layoutSectionData.id,
+        type = layoutSectionData.type,
+        titleResourceKey = layoutSectionData.titleResourceKey,
+        arTitle = layoutSectionData.arTitle,
+        enTitle = layoutSectionData.enTitle,
+        inlineTitle = layoutSectionData.inlineTitle == true,
+        referrerType = layoutSectionData.referrerType,
+        mixpanelKey = layoutSectionData.mixpanelKey,
+        active = layoutSectionData.active,
+        maxItems = layoutSectionData.maxItems,
+        dataSources = layoutSectionData.dataSources.toRealmList(),
+        sortingOptions = layoutSectionData.sortingOptionsRealmList,
+        filters = layoutSectionData.filtersRealmList,
+        seeAllNewCarousals = layoutSectionData.seeAllConfig?.let { SeeAllNewCarousalsRealm(it) },
+        pagination = layoutSectionData.pagination,
+        feedType = layoutSectionData.feedType,
+        mixpanelCarouselType = layoutSectionData.mixpanelCarouselType,
+        displayOrder = layoutSectionData.displayOrder,
+        inlineData = layoutSectionData.inlineData?.let { InlineDataRealm(it) },
+        reelsView = layoutSectionData.reelsView
     )
 
 }
